On the invite screen, if the poster image fails to download or save, tapping the share button only says to try again later, however often it is tapped. A later tap should fetch the poster again and tell the user so, so that sharing can recover without reopening the screen.

The share button needs uri, and when uri is missing it does nothing but show "请稍后再试". That hint is honest while the first download is still running. After an IOException or an image that cannot be decoded, though, uri stays null and nothing on this path ever starts another download. The thread is created in onCreate, and a Java thread cannot be started twice, so the advice to try later leads nowhere.

The natural place to recover is the share button itself, since that tap shows the user still wants the poster. I build a new Thread around the same runnable, because calling start() again on the finished one would throw IllegalThreadStateException. Looping inside the runnable would be an alternative, but it would keep hitting a dead network with nobody waiting. Running genInvitePoster again would ask for an address we already hold.

The thread's state tells me when a retry is right. NEW means the storage permission request is probably still unanswered, and replacing or starting the thread then could collide with the normal start. A running thread needs only patience. Only TERMINATED with uri still null means the attempt failed. I also require a non-empty imgPath, as otherwise there is nothing to fetch and the new message would be untrue. If the download finishes just between the uri check and the state check, one extra download happens, which is harmless.

Take a non-empty imgPath whose first download threw an IOException: today every tap shows "请稍后再试" and uri stays null. With the change, the first tap starts a fresh download and shows "海报重新下载中，请稍后再试"; a second tap during that download shows the old hint and starts nothing. With imgPath null, the old hint remains. A test should pin down those three cases, plus a tap while the thread is still NEW. The comments on uri, on the runnable and in onCreate describe a single attempt, so they need to mention the retry.

@@ -92,7 +92,8 @@
     Thread thread = null;
     /**
      * Shareable address of the saved poster, written by the download thread through saveBitmap or
-     * by setData. While it is null, the share button only shows a retry toast.
+     * by setData. While it is null, the share button shows a toast and, if the last download has
+     * ended without a saved file, starts a new one.
      */
     Uri uri = null;
     Bitmap bitmap = null;
@@ -100,7 +101,7 @@
     /**
      * Body of `thread`, so the network download and image decoding run off the main thread. On an
      * IOException, or when the stream cannot be decoded into a bitmap, uri stays null and sharing
-     * stays unavailable.
+     * stays unavailable until a retry from the share button succeeds.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -180,8 +181,8 @@
         if (Hawk.get("otherInviteCode") != null && !Hawk.get("otherInviteCode").equals("0")) {
             input_invite_tv.setText("已填写邀请码");
         }
-        // The thread is created once here and started only after the poster address arrives and
-        // the storage permission request is answered.
+        // The first download thread is created here and started only after the poster address
+        // arrives and the storage permission request is answered.
         thread = new Thread(runnable);
         genInvitePoster();
         getRevenues();
@@ -353,7 +354,16 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     startActivity(Intent.createChooser(shareIntent, "分享到:"));
                 } else {
-                    ToastUtil.showNewToastTextShort("请稍后再试");
+                    // A finished thread without a uri means the download or the save failed. A
+                    // thread cannot be started twice, so the retry needs a new one.
+                    if (imgPath != null && !imgPath.equals("")
+                            && thread.getState() == Thread.State.TERMINATED) {
+                        thread = new Thread(runnable);
+                        thread.start();
+                        ToastUtil.showNewToastTextShort("海报重新下载中，请稍后再试");
+                    } else {
+                        ToastUtil.showNewToastTextShort("请稍后再试");
+                    }
                 }
                 break;
             case R.id.input_invite_tv://填写邀请码
